HomeShowCourseListData spreads the setup of a row over separate property declarations, a constructor body and a later assignment of the course. Each row should receive its complete state in one step, so the class is easier to follow, and both existing ways to build a row must keep working.

HomeShowCourseListData declares subType, type and typeName without values and fills them in the body of its first constructor. courseBean starts as null. The course constructor delegates with an empty subType and only then assigns courseBean, so a course row briefly exists without its course. To learn what a finished row contains, I have to combine the declarations, one constructor body and the assignment in the other. One such row is created for every course in the search screen's result loop, so the construction should be direct. I do not expect a measurable speed gain from this, because the work per row is already small; the benefit is clarity.

I want one private primary constructor that declares all four properties, with the two public constructors passing their values to it. Giving a public primary constructor a nullable course with a default value would be shorter, but it would also allow a row with both a non-empty subType and a course, which neither public constructor can build today. Keeping the primary constructor private avoids that. type and courseBean stay var, so code that reassigns them still compiles, and the properties keep their declared order.

The public parameter lists keep their names, types and order. The search screen's Java call with 1, an empty string and a bean therefore still resolves to the course constructor. Today that call first sets type 1, typeName "" and subType "" with a null courseBean, and then stores the bean. Afterwards the same four values arrive together. A call with 2, "x" and "y" gives type 2, typeName "x", subType "y" and a null courseBean both before and after.

The comments that speak of a first and a second constructor would become ambiguous, so they have to name the constructors by what they take. A test should build one row each way, check all four properties and getItemType, and then change type and check that getItemType follows it.

@@ -44,40 +44,36 @@
 
     /**
      * One row of a multi-item list, whose view type comes from getItemType. A row built with the
-     * first constructor has a subType and no course. A row built with the second constructor has a
-     * course and an empty subType.
-     */
-    class HomeShowCourseListData : MultiItemEntity {
-        val subType: String
+     * subType constructor has a subType and no course. A row built with the course constructor has
+     * a course and an empty subType.
+     */
+    class HomeShowCourseListData private constructor(
+        val subType: String,
         /**
          * This is a var, so a row's view type can be changed after it is created; getItemType
          * reads the current value on every call.
          */
-        var type: Int
-        val typeName: String
+        var type: Int,
+        val typeName: String,
         /**
-         * Stays null for rows made with the first constructor, so any code reading it must handle
+         * Stays null for rows made with the subType constructor, so any code reading it must handle
          * null.
          */
-        var courseBean: HomeCourseBean? = null
-
-        constructor(type: Int, typeName: String, subType: String) {
-            this.type = type
-            this.typeName = typeName
-            this.subType = subType
-        }
+        var courseBean: HomeCourseBean?
+    ) : MultiItemEntity {
+
+        constructor(type: Int, typeName: String, subType: String) :
+            this(subType, type, typeName, null)
 
         /**
-         * Delegates to the first constructor with an empty subType, then attaches the course. For
+         * Leaves subType empty and sets the course together with the other fields. For
          * example, (2, "x", bean) gives itemType 2, subType "" and courseBean = bean.
          */
         constructor(
             type: Int,
             typeName: String,
             courseBean: HomeCourseBean
-        ) : this(type, typeName, "") {
-            this.courseBean = courseBean
-        }
+        ) : this("", type, typeName, courseBean)
 
         override fun getItemType(): Int = type
     }
